The wording of the statement that adds a foreign key back is written out twice, once where it is run on a database and once where it goes into the script file. The two can drift apart without anyone noticing. The percentage shown on the progress bar and the reporting of a failed command are repeated in the same way. Each of these should be defined in one place. A failed re-add also puts the same exception into the application log twice, and once is enough. Statements, script contents, percentages and on-screen messages must stay exactly as they are.

Three loops walk the list of foreign keys: one drops them, one adds them back on a database, and one collects the same add statements as text for a file. They share three pieces of logic, and each piece is copied instead of shared. The most important is the add statement. Both re-adding loops concatenate the same long expression from on_table, constraint_name, on_field, references_table and references_field, with identical spacing and the same closing semicolon.

That copy matters because the script is meant to do what the direct run does. If someone changes how a name is written in one expression and misses the other, the file quietly stops matching what would run on the database. Nothing fails at that moment, and the difference only shows when the script is used. One private method that takes the map and returns the statement, getAddConstraintCommand, removes that risk. The script loop only has to append the line break, which the direct run does not want.

An example makes the equivalence easy to check. Take a map with on_table ITEM, constraint_name FK_X, on_field "A, B", references_table PED and references_field "C, D". Today both loops build "alter table ITEM add CONSTRAINT FK_X FOREIGN KEY (A, B) REFERENCES PED ( C, D );". The shared method returns the same text, character for character, including the blanks inside the second pair of parentheses. The constraint name stays untrimmed and unquoted as it is now, and the remark that says so moves to the method where it applies.

The progress bar is the second piece. All three loops compute (int) ((current * 100.0) / size) and then set the string from the bar's own value. With current 3 and size 8 that gives 37.5, cast to 37, and the text "37 %". updateProgress does the same arithmetic in the same order, so the result is again 37 and "37 %". Each call sits inside a loop over the list, so with an empty list the method is never reached and size is never zero there. The explanation of the cast now belongs beside that calculation.

One difference between the loops needs care. The script loop checks progress for null, while the other two do not. It is tempting to put the check inside updateProgress, but the database loops would then accept a missing bar, while a failed command would still write to txtLogErros unguarded. That is a half-promise and a separate decision. I keep the guard in the script loop, around the call, and leave the shared method without one, so each loop treats a null bar as it does today.

Failure reporting is the third piece. Both database loops log the exception, then append the failed command and the exception message to txtLogErros. The drop loop goes on to append a line of dashes and roll back. The re-add loop has neither, but calls logger.error a second time with the same arguments. I share only the common part in reportFailure, and leave the dashes and con.rollback() in the drop loop, after the call and in their present order.

The second logger.error in the re-add loop carries nothing new: same class, same exception. One failing key gives two identical application log entries today and will give one. It is the only thing anyone outside can notice, and the text area still receives the same two lines for that failure. I see no reason to keep the repeat, and preserving it would mean a stray call beside the shared one.

A test can pin the script most directly: pass in a list with the ITEM map above plus a single-column key, and compare the file's text with the two expected lines, each ending in a line break. A second run with a null progress bar should give the same text. For the database loops, a key that cannot be added should leave the command and the message in txtLogErros once each, without the dashes, and the bar should still reach "100 %".

@@ -152,18 +152,12 @@
                     st.execute();
                     con.commit();
                 } catch (Exception ex) {
-                    logger.error(ex.getClass(), ex);
-                    txtLogErros.append("Erro ao executar o comando: " + aux + "\n");
-                    txtLogErros.append(ex.getMessage() + "\n");
+                    reportFailure(aux, ex);
                     txtLogErros.append("-------------------------------\n");
                     con.rollback();
                 }
                 current++;
-                // The percentage comes from the count done: after 3 of 8 drops, 300.0 / 8 = 37.5
-                // is cast to 37. An empty list never enters the loop, so a size of zero is never
-                // divided by.
-                progress.setValue((int) ((current * 100.0) / size));
-                progress.setString(progress.getValue() + " %");
+                updateProgress(current, size);
             }
         }
     }
@@ -178,21 +172,16 @@
         int size = allConstraint.size();
         int current = 0;
         for (HashMap h : allConstraint) {
-            // Unlike in the drop, the constraint name here is neither trimmed nor quoted.
-            String aux = "alter table " + h.get("on_table") + " add CONSTRAINT " + h.get("constraint_name") + " FOREIGN KEY (" + h.get("on_field") + ") REFERENCES " + h.get("references_table") + " ( " + h.get("references_field") + " );";
+            String aux = getAddConstraintCommand(h);
             try {
                 System.out.println(aux);
                 PreparedStatement st = con.prepareStatement(aux);
                 st.execute();
             } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                txtLogErros.append("Erro ao executar o comando: " + aux + "\n");
-                txtLogErros.append(ex.getMessage() + "\n");
-                logger.error(ex.getClass(), ex);
+                reportFailure(aux, ex);
             }
             current++;
-            progress.setValue((int) ((current * 100.0) / size));
-            progress.setString(progress.getValue() + " %");
+            updateProgress(current, size);
         }
         con.close();
     }
@@ -206,12 +195,10 @@
         int size = allConstraint.size();
         int current = 0;
         for (HashMap h : allConstraint) {
-            aux = aux + "alter table " + h.get("on_table") + " add CONSTRAINT " + h.get("constraint_name") + " FOREIGN KEY (" + h.get("on_field") + ") REFERENCES " + h.get("references_table") + " ( " + h.get("references_field") + " );";
-            aux = aux + "\n";
+            aux = aux + getAddConstraintCommand(h) + "\n";
             current++;
             if (progress != null) {
-                progress.setValue((int) ((current * 100.0) / size));
-                progress.setString(progress.getValue() + " %");
+                updateProgress(current, size);
             }
         }
         // Parent folders are created first so the write has a folder to go into.
@@ -222,6 +209,32 @@
     }
 
     /**
+     * Builds the statement that adds one key back, for running it and for the script file alike.
+     * Unlike in the drop, the constraint name here is neither trimmed nor quoted.
+     */
+    private String getAddConstraintCommand(HashMap h) {
+        return "alter table " + h.get("on_table") + " add CONSTRAINT " + h.get("constraint_name") + " FOREIGN KEY (" + h.get("on_field") + ") REFERENCES " + h.get("references_table") + " ( " + h.get("references_field") + " );";
+    }
+
+    /**
+     * The percentage comes from the count done: after 3 of 8 keys, 300.0 / 8 = 37.5 is cast to 37.
+     * It is called only from inside the loops over the keys, so size is never zero here.
+     */
+    private void updateProgress(int current, int size) {
+        progress.setValue((int) ((current * 100.0) / size));
+        progress.setString(progress.getValue() + " %");
+    }
+
+    /**
+     * Logs the exception and shows the failed command with its message in the error area.
+     */
+    private void reportFailure(String aux, Exception ex) {
+        logger.error(ex.getClass(), ex);
+        txtLogErros.append("Erro ao executar o comando: " + aux + "\n");
+        txtLogErros.append(ex.getMessage() + "\n");
+    }
+
+    /**
      * Opens a new connection on each call, to a database file path on localhost at the
      * constructor's port, with ISO8859_1 as the client character set.
      */
